The reconnect alarm is armed with a plain exact alarm. On Android 6.0 and later, once the device enters Doze, such an alarm is held back until the next maintenance window. A scheduled reconnect can therefore be delayed for a long time while the phone sits idle, and push messages arrive late.

Callers should be able to opt in, when creating the alarm or later, to an alarm that may fire during Doze. Existing callers must keep exactly today's behaviour. The option should only matter on platform versions that support it.

ReconnectAlarm arms an alarm on the elapsed-realtime clock that broadcasts ACTION_RECONNECT to this app's own package. In setAlarm it branches on the platform version. From KITKAT it calls setExact, because a plain set may be deferred and batched. Below that it calls set. Both use ELAPSED_REALTIME_WAKEUP, so the alarm wakes the CPU. That covers the batching introduced in API 19.

It does not cover Doze, which came in API 23. While the device is in Doze, an alarm set with setExact is not delivered at its trigger time. It is deferred until the system leaves idle or opens a maintenance window. For a push reconnect this is the case that matters most: the phone lies untouched, the connection drops, and the reconnect we scheduled "exactly" does not happen. The platform offers setExactAndAllowWhileIdle for this case. The class has no way to ask for it.

I want this to be opt-in rather than the new default. Alarms that fire while idle are rate-limited by the system, and they cost battery. A caller that reconnects often may not want that. Changing the default would also silently change behaviour for every existing caller, and the task asks that they keep today's behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the flag. A setter lets a caller flip it on an existing instance, and a getter lets the owning code read it back. Having both forms suits a long-lived alarm object: a caller may only decide after construction, for example once it knows whether the app is exempt from battery optimisation.

I considered two other ways. One is an extra parameter on setAlarm. That changes a public signature or needs an overload, and it makes every call site repeat a decision that really belongs to the alarm's configuration. The other is to read the choice from some setting. The file has no such mechanism, and I do not want to invent one. A field on the instance matches how the class already keeps triggerAtMillis. I mark it volatile like that field, since setAlarm and a setter may probably be called from different threads.

In setAlarm I read the flag once into a local, so a concurrent setter call cannot split one arming into an inconsistent decision. I then add a first branch: if the flag is on and SDK_INT is at least Build.VERSION_CODES.M, call setExactAndAllowWhileIdle with the same type, trigger time and PendingIntent. Otherwise the existing chain applies unchanged, with setExact from KITKAT and set below it. On a device older than M the flag therefore has no effect and the alarm behaves exactly as today. The @TargetApi annotation has to move from 19 to 23, since the method now references an API 23 call behind a version guard. I also update the comment above the branch and the header comment, which currently describe only an exact wakeup alarm.

There are a few edge cases. The flag is read at arming time, so turning it on does not change an alarm already pending; it applies from the next setAlarm. The setter's comment says so. cancelAlarm is unaffected. It cancels by the same requestCode-based PendingIntent regardless of which AlarmManager method armed it. buildPendingIntent and the intent contents do not change, so the receiver side sees the same broadcast. getRemainingMillis keeps its current meaning, because triggerAtMillis is still stored the same way after arming.

Constructor delegation is safe here. requestCode is initialised from hashCode() in a field initializer, and field initializers run before the delegated constructor's body. So when the two-argument constructor builds the PendingIntent, requestCode already holds the same value as before.

Here is an example. On an API 26 device, take a caller that constructs ReconnectAlarm(context) and calls setAlarm(elapsedRealtime() + 5000). Today that ends in setExact with ELAPSED_REALTIME_WAKEUP and a trigger five seconds away. With the new lines the flag is false, so the call is still setExact with the same arguments. Now take ReconnectAlarm(context, true) and the same setAlarm call on that device. The first branch is taken and setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and the same trigger. On an API 21 device with the flag true, the M check fails and setExact is used, as today.

A test should pin down several things with a mocked or shadowed AlarmManager. With the default constructor, setAlarm uses setExact on API 19 to 22 and on 23 and above, and set below 19. With the flag on, setExactAndAllowWhileIdle is used only when SDK_INT is 23 or higher. Changing the flag through the setter affects the next setAlarm but not one already made. cancelAlarm still cancels an alarm armed through the idle path. The log line after arming stays as it is, so log-based diagnostics do not change.

@@ -2,7 +2,8 @@
  * Arms an exact wakeup alarm on the elapsed-realtime clock that broadcasts ACTION_RECONNECT within
  * this app's package. Each instance uses its own hash code as the PendingIntent request code, so
  * setAlarm and cancelAlarm act on the same alarm. The trigger time passed to setAlarm is kept so
- * getRemainingMillis can report the time left.
+ * getRemainingMillis can report the time left. Callers may opt in to letting the alarm fire while
+ * the device is in Doze; this only takes effect on API 23 and above.
  */
 package com.brirevan.im.core.push.reconnect;
 
@@ -38,9 +39,37 @@
      */
     private volatile long triggerAtMillis;   // cached value
 
+    /**
+     * When true, setAlarm on API 23+ uses setExactAndAllowWhileIdle so the reconnect alarm can
+     * still fire while the device is in Doze. Off by default.
+     */
+    private volatile boolean allowWhileIdle;
+
     public ReconnectAlarm(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowWhileIdle 是否允许在 Doze 空闲模式下触发(仅 API 23 及以上生效)
+     */
+    public ReconnectAlarm(Context context, boolean allowWhileIdle) {
         this.context = context;
+        this.allowWhileIdle = allowWhileIdle;
         pendingIntent = buildPendingIntent(context, requestCode);
+    }
+
+    /**
+     * 设置是否允许在 Doze 空闲模式下触发，下一次 setAlarm 时生效，已设置的闹钟不受影响
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    /**
+     * @return 是否允许在 Doze 空闲模式下触发
+     */
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
     }
 
     /**
@@ -66,15 +95,20 @@
     /**
      * 开启PI
      */
-    @TargetApi(19)
+    @TargetApi(23)
     public void setAlarm(long triggerAtMillis) {
         // triggerAtMillis is an absolute elapsedRealtime value, not a delay; for example,
         // elapsedRealtime() + 5000 fires five seconds from now.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildPendingIntent(context, requestCode);
-        // From API 19 a plain set may be deferred and batched, so setExact is used to keep the
-        // trigger time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean whileIdle = allowWhileIdle;
+        // From API 23 setExact is deferred while the device is in Doze, so when allowed,
+        // setExactAndAllowWhileIdle is used. From API 19 a plain set may be deferred and
+        // batched, so setExact is used to keep the trigger time.
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
         } else {
